A recommend block only carries raw data today, so every screen that renders one has to work out for itself whether the block is worth showing and, for the tile block with the "change" button, which series belong to the next batch. The ranking case already has its own scattered empty-tab check, and nothing says what to do with a style the app does not know. The block should be able to say whether it has something to show for its style. A tile block should hand out its series batch by batch, wrapping from the last batch back to the first.

The class is a plain serializable holder for one section of a recommend page. It has an id (`mid`), a `style` that picks one of the five `STYLE_` constants, a scene, a title with an optional action, a series list and, for ranking blocks, a list of ranking tabs. It has only getters and setters. Its own doc comments describe behaviour the class does nothing to support. `STYLE_TILE_CHANGE` is "a titled grid of series tiles with a 'change' button showing the next batch", yet nothing here knows what a batch is. `STYLE_RANKING` needs tabs to be useful, yet nothing here says whether a block actually has them.

So that knowledge lives in the adapter. It falls back to an empty list when `getSeriesList()` is null, and it skips a ranking block when `getRankTabs()` is null or empty. A style outside the five constants has no case in its switch, so it probably just falls through. Splitting the series into batches for the tile grid is probably also done in the UI, which means the wrap-around rule and the handling of a short last batch belong to whoever writes that view. These are questions about the block's own data and its own styles, so the block is the right place to answer them once.

I want three things on the block. First, a check that its style is one of the known constants. Second, a check that it has content for that style. Third, batch access for the tile style. For the style check I compare `style` against the range from `STYLE_SERIES_GROUP` to `STYLE_WILL_PLAY`. The constants run 1 to 5 without gaps, so the range check is exact, and it stays readable as long as new styles are added at the end. The content check returns false for an unknown style. For `STYLE_RANKING` it requires a non-null, non-empty `rankTabs`, which matches the condition the adapter already applies. Every other known style requires a non-null, non-empty `seriesList`.

Naming matters because the class is annotated `@ServerData` and is `Serializable`. If whatever serializes these beans is property-based, a no-argument `isX` or `getX` method could show up as an extra property in a stored or sent form. I therefore name the two checks `hasKnownStyle()` and `hasContent()`, which bean-style serializers do not treat as accessors. The batch methods take parameters, so they can never be read as properties. No field is added and no existing accessor changes, so the parsed form stays as it is.

For batches I considered storing a current batch index on the block. That would put UI state into a server data object, and it would also have to be kept out of serialization. I keep the block stateless instead. `getBatchCount(batchSize)` returns how many batches the series fill. `getBatch(index, batchSize)` returns the series of one batch. The caller keeps its own counter and simply increments it on each press of "change". The batch size is a parameter and not a constant, because nothing in this class fixes how many tiles the grid shows. The "three per row" in the series-group comment describes a different style.

Edge cases. A `batchSize` of zero or less is a programming error. `getBatchCount` throws `IllegalArgumentException` with the offending value, and `getBatch` goes through it, so both reject it the same way. A null or empty series list gives a count of 0, and `getBatch` then returns a fresh empty list instead of dividing by zero in the modulo. The index wraps through `((index % count) + count) % count`, so negative indices work too, which is handy if a "previous" action ever appears. The last batch is cut with `Math.min(from + batchSize, seriesList.size())`, so it may be shorter than `batchSize`. The result is a new `ArrayList` copied from `subList`, so a caller that changes it cannot disturb the block's own list, and it has the same `ArrayList<SeriesView2>` type that `getSeriesList()` returns.

A worked example: a tile block with seven series and a batch size of three. Today `getSeriesList()` returns all seven and the block offers nothing more. With the new methods, `getBatchCount(3)` is (7 + 2) / 3 = 3. `getBatch(0, 3)` gives series 0 to 2, and `getBatch(2, 3)` starts at 6 and ends at min(9, 7) = 7, so it gives only the seventh series. `getBatch(3, 3)` wraps to batch 0, and `getBatch(-1, 3)` lands on batch 2. A second example: a ranking block with a null `rankTabs` and ten series. `hasContent()` returns false, because a ranking block is judged by its tabs. A block with `style` 9 returns false from both `hasKnownStyle()` and `hasContent()`.

Nothing existing changes behaviour. The getters and setters stay as they are, and every current call site keeps compiling and gets the same values. The adapter can move over to `hasContent()` and `getBatch` later. That is not needed here, and it is a separate step for the UI code. I also update the class comment and the `STYLE_TILE_CHANGE` comment, so that the batching and the content check are documented where the styles are described.

Tests should pin down the following. The batch count for sizes that divide the list evenly and unevenly. The short last batch. Wrap-around for an index equal to the count and for a negative index. An empty result for null and empty series lists. The exception for a batch size of 0. That changing a returned batch leaves `getSeriesList()` untouched. For `hasContent()`: a ranking block with empty tabs but series is false, a series-group block with series but no tabs is true, and an unknown style is false even with data in both lists.

@@ -12,6 +12,9 @@
  * One block (section) of a recommend page: its id (mid), its style (how it is laid out, see the
  * STYLE_ constants), a title with an optional "more" action, and its series; a ranking block
  * also lists its ranking tabs.
+ * <p>
+ * The block can tell whether it has anything to show for its style (see {@link #hasContent()}),
+ * and hands out its series batch by batch for the tile style (see {@link #getBatch(int, int)}).
  */
 @ServerData
 public class SvrRecommendBlock implements Serializable {
@@ -20,7 +23,10 @@
     public static final int STYLE_SERIES_GROUP = 1;
     /** A titled horizontal strip of series. */
     public static final int STYLE_HORIZONTAL_SLIDE = 2;
-    /** A titled grid of series tiles with a "change" button showing the next batch. */
+    /**
+     * A titled grid of series tiles with a "change" button showing the next batch; the batches
+     * come from {@link #getBatch(int, int)}.
+     */
     public static final int STYLE_TILE_CHANGE = 3;
     /** Ranking tabs with the first tab's series. */
     public static final int STYLE_RANKING = 4;
@@ -49,6 +55,13 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Whether the style is one of the STYLE_ constants; a block of any other style cannot be laid out.
+     */
+    public boolean hasKnownStyle() {
+        return style >= STYLE_SERIES_GROUP && style <= STYLE_WILL_PLAY;
     }
 
     public int getScene() {
@@ -83,6 +96,33 @@
         this.seriesList = seriesList;
     }
 
+    /**
+     * The number of batches of at most batchSize series that the series fill; 0 if there are no series.
+     */
+    public int getBatchCount(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        int size = seriesList == null ? 0 : seriesList.size();
+        return (size + batchSize - 1) / batchSize;
+    }
+
+    /**
+     * The series of one batch, for the "change" button of a tile block. The index wraps around, so
+     * pressing "change" on the last batch shows the first again. The list is a copy; it is empty if
+     * there are no series, and the last batch may hold fewer than batchSize series.
+     */
+    public ArrayList<SeriesView2> getBatch(int index, int batchSize) {
+        int count = getBatchCount(batchSize);
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        int batch = ((index % count) + count) % count;
+        int from = batch * batchSize;
+        int to = Math.min(from + batchSize, seriesList.size());
+        return new ArrayList<>(seriesList.subList(from, to));
+    }
+
     public List<SeriesRankReg> getRankTabs() {
         return rankTabs;
     }
@@ -90,4 +130,18 @@
     public void setRankTabs(List<SeriesRankReg> rankTabs) {
         this.rankTabs = rankTabs;
     }
+
+    /**
+     * Whether the block has anything to show for its style: ranking tabs for a ranking block,
+     * series for every other known style. A block of an unknown style never has content.
+     */
+    public boolean hasContent() {
+        if (!hasKnownStyle()) {
+            return false;
+        }
+        if (style == STYLE_RANKING) {
+            return rankTabs != null && !rankTabs.isEmpty();
+        }
+        return seriesList != null && !seriesList.isEmpty();
+    }
 }
